The test for a refused token checks the relogin dialog, the login screen, the closing screen and the logout as one chain, and only looks after the dialog has been confirmed. An app that closed the screen or logged the user out the moment the token was refused would still pass. The test should also show that nothing of the kind happens before the user confirms, and should report the dialog and its confirmation separately. The platform server it starts must be stopped even when a check fails, so that one failure does not leave a server running.

The present case runs from start to finish in one method. It starts a `PlatformServer`, sets an expired token, opens the screen, makes one refused call, reads the dialog text, clicks `tv_confirm`, and only then looks at the started activity, `isFinishing()` and the broadcasts. All three consequences are read after the click, so the case proves that they have happened by then, not that the click causes them.

That gap matters because asking first is the point of a dialog. Suppose the screen called `finish()` and sent the logout broadcast as soon as the refusal arrived, while still showing the dialog. Under the present lines the text compares equal to "登录已失效,请重新登录", the click goes through, `isFinishing()` is true, the loop finds `com.dallavan.hcn.pub.logout.action`, and the case can pass. A user would lose the page behind the dialog without having agreed to anything, and no check would say so.

The second weakness is the cleanup. `server.stop()` is the last statement of the method, so it is reached only if every assertion before it holds. Take a dialog text that differs by one character: `assertEquals` throws, and the server stays up for the rest of the test run. Once the stop lives in an `@After` method, the same wrong text still fails the case, but JUnit runs the stop afterwards anyway.

I could simply place the new checks between the text assertion and the click, and wrap everything in a `try`/`finally`. That is shorter, but it makes a long chain longer: a wrong dialog text would still hide whether confirming works at all. I prefer three cases with a common starting state. One covers what the dialog says, one what holds while it is open, and one what confirming does. A failing name then tells which part of the reaction is broken.

All three need the same beginning, so the server, its address, the user info, the token and the open screen go into a `@Before` method, in the order they have today. That order is worth keeping, because the screen should open with the expired token already stored. The refused call itself stays out of the setup. It carries an assertion of its own, that `statue` is not 1, and it is the event each case is about, so I put it in a small helper that idles the main looper and hands back the latest dialog.

For the waiting case I check four things after the refusal and without a click: the dialog is showing, the activity is not finishing, no next activity has been started, and no logout broadcast is among those sent. With the early-closing screen from above, `isFinishing()` returns true and `assertFalse` fails, which is the result I want. With a screen that waits, the four values are true, false, null and false, and the case passes. Checking that the dialog is showing keeps the other three from passing merely because it has already gone away.

The search for the logout intent is now needed twice, once expecting true and once expecting false. I turn the existing loop into a helper that returns the flag, with its tolerance for other broadcasts and for any order untouched. That tolerance serves the negative check as well: an unrelated broadcast such as the one announcing the invalid token does not count as a logout, so its presence cannot make the waiting case fail.

Splitting the case means that the refusal now happens three times in one class, and the first two cases leave their dialog unconfirmed. That is fine as long as the app keeps no static record of an open relogin dialog, which still has to be checked when the class runs as a whole. If `PlatformServer.start()` itself throws, the field is null and the stop fails too; JUnit reports both errors, so the real cause remains readable and I leave that path simple. `Constants.HTTP_SERVER` still holds the stopped server's address afterwards, as it does today after a passing run, and each case here sets it afresh.

No existing check is lost. The refused status, the exact dialog text, the login activity's class name, the finishing screen and the logout are all still asserted, with the same expected values. The name `refusedTokenAsksTheUserToLogInAgain` stays with the case about the dialog, which is what it describes best. The comment on the token needs a small change of wording, since it speaks of the request below and the request no longer sits in the same method.

@@ -7,7 +7,9 @@
 package com.dallavan.hcn.pub.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dallavan.hcn.pub.util.LocalDataUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private PlatformServer server;
+    private WebActivity activity;
+
+    @Before
+    public void openScreenWithExpiredToken() throws Exception {
+        server = PlatformServer.start();
+        Constants.HTTP_SERVER = server.address();
+        AppApplication.userInfoVo = new UserInfoVo();
+        // The server does not know this token, so a request made with it is refused.
+        LocalDataUtil.getInstance().setAccessToken("expired-token");
+        activity = screen();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
 
     @After
     public void clearSession() {
@@ -50,34 +71,48 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("title", "报告查询")).setup().get();
     }
 
-    @Test
-    public void refusedTokenAsksTheUserToLogInAgain() throws Exception {
-        PlatformServer server = PlatformServer.start();
-        Constants.HTTP_SERVER = server.address();
-        AppApplication.userInfoVo = new UserInfoVo();
-        // The server does not know this token, so the request below is refused.
-        LocalDataUtil.getInstance().setAccessToken("expired-token");
-        WebActivity activity = screen();
-
+    /** Makes one call that the platform refuses and returns the dialog it leads to. */
+    private static Dialog dialogAfterRefusedCall() throws Exception {
         // HttpApi: 平台拒绝令牌, 结果不是成功, 并发出 token_invalid 广播
         assertNotEquals(1, HttpApi.parserData(DeviceVo.class, "*.jsonRequest", "hcn.device", "getAppInfoByDevice", null).statue);
         // The refusal reaches the screen through the main looper; idling lets the broadcast arrive
         // and the dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusedTokenAsksTheUserToLogInAgain() throws Exception {
+        Dialog dialog = dialogAfterRefusedCall();
         assertEquals("登录已失效,请重新登录", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void screenStaysOpenUntilTheDialogIsConfirmed() throws Exception {
+        assertTrue(dialogAfterRefusedCall().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logoutSent());
+    }
+
+    @Test
+    public void confirmingLogsOutAndOpensTheLoginScreen() throws Exception {
+        Dialog dialog = dialogAfterRefusedCall();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(logoutSent());
+    }
+
+    private static boolean logoutSent() {
         boolean logoutSent = false;
         // ORs over all broadcasts, so the logout intent is found whatever else was sent and in any
         // order.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             logoutSent |= "com.dallavan.hcn.pub.logout.action".equals(sent.getAction());
         }
-        assertTrue(logoutSent);
-        server.stop();
+        return logoutSent;
     }
 }
